Two tests in the comics page tracking suite each write out their own handler that blocks the tracker's thread on a page until the test lets it go. The signal-then-wait order that both tests depend on is therefore kept in two copies, which can drift apart. State that blocking behaviour once, and have both tests use it without changing what either of them checks.

Two tests need the tracker's thread to be stuck inside a handler while the test does something else. Each one builds an anonymous `PositionHandler` whose `onPageChanged` counts `started` down and then waits on `busy`. The only real difference is that one copy first stores `Thread.currentThread()` in `worker`, so that the thread can be joined later. The order of those steps matters. If `busy.await()` came before `started.countDown()`, the `started.await(5, TimeUnit.SECONDS)` assertion would fail. If `worker` were assigned after the countdown, the test could read it while it is still null. A rule like that should be written in one place.

I want a small private function in the test class that takes the two latches and returns the blocking handler. The extra step becomes an optional lambda, `onHeld`, which runs before `started` is counted down. I considered a named class that owns the latches and the thread, in the way `Pages` is a named class. That would change every use of `started`, `busy` and `worker` in both tests, although those local names already read well. With a function, each test keeps its own latches, and only the construction of the handler changes. I also leave the rest of the setup in the tests, because the meta info, the attaching and the first page show what each scenario does.

Take page 0 sent with `true` in the test that keeps the thread. Today the handler sets `worker` to the tracker's thread, takes `started` from 1 to 0 and blocks, because `busy` still stands at 1. With the shared function, `onHeld` sets `worker` to the same thread, since the lambda is called inside `onPageChanged`. Then `started` goes from 1 to 0 and the handler blocks on `busy` as before. In the other test the default lambda does nothing, so page 0 again takes `started` to 0 and leaves the thread waiting on `busy`.

Two details need care. The lambda has to run inside `onPageChanged` and not while the handler is being built, otherwise `Thread.currentThread()` would be the test's own thread and a later join would target the wrong one. The second test also has to keep its handler in `holding`, because it probably passes that same instance when it removes the handler again. Calling the function a second time would produce a different object. Neither present copy overrides `runsOnMainThread`, so the shared handler must not override it either, and both tests keep whatever default the interface gives.

No new test is needed, since this only reshapes test code. The existing assertions already cover the shared function: `started.await` fails if the handler never signals that it has been entered. A comment beside the countdown should say why `onHeld` comes first, because that is the step someone might reorder without noticing the consequence. The imports already cover everything the function uses.

@@ -42,6 +42,23 @@
 
         override fun removeOnPositionChangeListener(positionListener: OnPositionChangeListener) {
             listener = null
+        }
+    }
+
+    /**
+     * A handler that holds the thread it is called on: it runs [onHeld], counts [started] down and
+     * stays blocked until [busy] is counted down.
+     */
+    private fun holdingHandler(
+        started: CountDownLatch,
+        busy: CountDownLatch,
+        onHeld: () -> Unit = {}
+    ): PositionHandler = object : PositionHandler {
+        override fun onPageChanged(page: Int, info: PositionHandler.Info) {
+            // Runs before the countdown, so a test that awaited started sees what onHeld did.
+            onHeld()
+            started.countDown()
+            busy.await()
         }
     }
 
@@ -97,14 +114,9 @@
         var worker: Thread? = null
         tracker.setComicsMetaInfo(PositionTracker.ComicsMetaInfo(false, 10, "urn"))
         // A handler on the tracker's thread holds that thread on the first page.
-        tracker.addHandlers(listOf(object : PositionHandler {
-            override fun onPageChanged(page: Int, info: PositionHandler.Info) {
-                // The worker thread is kept so the test can join it later.
-                worker = Thread.currentThread()
-                started.countDown()
-                // The worker stays blocked here until busy is counted down.
-                busy.await()
-            }
+        tracker.addHandlers(listOf(holdingHandler(started, busy) {
+            // The worker thread is kept so the test can join it later.
+            worker = Thread.currentThread()
         }))
         tracker.attachPositionChangeable(pages)
         pages.listener!!.onPositionChanged(0, true)
@@ -140,12 +152,7 @@
         val started = CountDownLatch(1)
         val busy = CountDownLatch(1)
         val heard = CountDownLatch(1)
-        val holding = object : PositionHandler {
-            override fun onPageChanged(page: Int, info: PositionHandler.Info) {
-                started.countDown()
-                busy.await()
-            }
-        }
+        val holding = holdingHandler(started, busy)
         tracker.setComicsMetaInfo(PositionTracker.ComicsMetaInfo(false, 10, "urn"))
         tracker.addHandlers(listOf(holding))
         tracker.attachPositionChangeable(pages)
